Forwarding a merged message depends on the link in its rich media body, but the check on that link's path has holes. A link with an empty path throws an exception that nothing here catches, and a path of just "/" counts as a valid mid. When a check does fail, the log says "empty mid" whatever the cause.

Any link without a numeric mid should end in the usual merged_msg_forward_fail toast, with a log line that states the actual reason. Links with a proper mid must keep forwarding as they do now.

The link check in onClick works in two steps. It first asks whether uri.getPath() is null, and if it is not, it takes substring(1) of the path and passes the rest to TextUtils.isDigitsOnly. That covers a link that is not hierarchical, where the path is null, and a link whose mid has a letter in it. It does not cover the two cases between them, where the path exists but carries no mid at all.

The first of those is the empty path, which is what Uri gives for a link that stops at the host. "" is not null, so the code goes on to "".substring(1), and that throws StringIndexOutOfBoundsException. The catch at the bottom takes only NumberFormatException, which is unrelated to it, so the exception leaves onClick. The user taps forward and, instead of the failure toast, the app most likely crashes.

The second is the path "/". Here substring(1) gives an empty string, and isDigitsOnly returns true for that because it finds no character that is not a digit. The link therefore passes a check meant to prove that a mid is there, and the full URL goes to parseViewerParams. What happens then depends on that method: it probably returns null or throws NumberFormatException for such a link, but this check should not lean on that. The irony is that the existing log text says "empty mid", which is the one condition the code never tests for.

That text is the other half of the problem. The null path, the non-numeric mid and the null result from parseViewerParams all log the identical string "forwardMergedMessages: empty mid". Someone reading the log after a failed forward cannot tell a malformed link from one whose parameters did not parse. The toast and log pair is also written out by hand in each branch, which is how the same wording came to be copied to places where it is wrong.

I want the path rule in one place that answers a single question: what, if anything, is wrong with this path. A method findPathProblem that returns a short description, or null when the path is usable, does that. A boolean would be enough to fix the behaviour, but it would throw away the reason, and I would have to test the path again to log it. Widening the catch to RuntimeException would hide the empty path crash, yet it would leave "/" accepted and would also swallow genuine bugs raised inside the block. So I prefer to check up front and leave the catch as narrow as it is.

Taking concrete paths: "/12345" yields "12345" today and passes, and under the new method it returns null, so the flow reaches parseViewerParams with the same uri.toString(). "/12a" fails today with "empty mid" in the log; it still fails with the same toast, but the log now says "mid is not numeric". "/" passes today and will be stopped with "empty mid", which is finally accurate. "" throws today and will give the toast with "link has no path" in the log. A null path gets the same text as "", since TextUtils.isEmpty covers both and the meaning for a reader of the log is the same.

For the reporting side, a small showFailure method takes the reason, shows the toast and writes the log under the existing ForwardMergedMsgListener tag. The null params branch passes "no viewer params in link", and the NumberFormatException branch passes e.toString(). That last log line gains a space after the colon, and its toast now comes before the log rather than after it; neither matters to the user. The if and else nesting around the parsing can stay, because the path failure simply takes the first branch, and the early return is no longer needed.

One thing I leave alone on purpose is that substring(1) drops the first character without looking at it, so a relative link whose path has no slash is still judged on what follows its first character. Tightening that would be a separate decision about which links are legal, and I do not want to start refusing something that forwards today. The constructor keeps its signature, so ChatActionBuilder goes on creating the action from a context and the item's chat information. The comment at the top of the file has to say one or more digits instead of all digits, and that the log names the cause.

A test should run onClick with links whose paths are empty, "/", "/12a" and "/12345". The first three should show the failure toast, throw nothing and never reach parseViewerParams; the last should reach it with the full URL. A case where parseViewerParams returns null and one where it throws NumberFormatException should each still end in the same toast, with log reasons that differ from the path ones.

@@ -1,8 +1,8 @@
 /*
  * Forwards a merged message. The link URL is read from the rich media body, and its path after the
- * leading slash must be all digits. Viewer params are then parsed from the URL, titled with the
- * summary and stored in MergedMessageLogic. Finally, the forward is queued on TaskExecutor. Each
- * failed check shows the merged_msg_forward_fail toast and logs an error.
+ * leading slash must be one or more digits. Viewer params are then parsed from the URL, titled with
+ * the summary and stored in MergedMessageLogic. Finally, the forward is queued on TaskExecutor. Each
+ * failed check shows the merged_msg_forward_fail toast and logs an error that names the cause.
  */
 package com.baidu.hi.common.chat.action;
 
@@ -34,29 +34,44 @@
         this.chatInformation = chatInformation;
     }
 
+    /**
+     * Checks the path of a merged message link, which has to be a slash followed by the mid.
+     *
+     * @param path path of the link, null when the link is not hierarchical
+     * @return what is wrong with the path, or null when it holds a numeric mid
+     */
+    private static String findPathProblem(final String path) {
+        // A link that ends at the host has an empty path, so there is no slash to drop.
+        if (TextUtils.isEmpty(path)) {
+            return "link has no path";
+        }
+        // substring(1) drops the leading slash: "/12345" is checked as "12345" and passes, while
+        // "/12a" fails. isDigitsOnly accepts an empty string, so "/" needs a check of its own.
+        final String mid = path.substring(1);
+        if (mid.isEmpty()) {
+            return "empty mid";
+        }
+        if (!TextUtils.isDigitsOnly(mid)) {
+            return "mid is not numeric";
+        }
+        return null;
+    }
+
     @Override
     public void onClick() {
         // The cast requires the rich message to be a RichMediaMsgEngine.
         final RichMediaMsgEngine richMedia = (RichMediaMsgEngine) chatInformation.getRichMessage();
         try {
             final Uri uri = Uri.parse(richMedia.getMessageBody().getLinkInfo().url);
-            if (uri.getPath() == null) {
-                ToastUtil.showToast(R.string.merged_msg_forward_fail);
-                LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
+            final String pathProblem = findPathProblem(uri.getPath());
+            if (pathProblem != null) {
+                showFailure(pathProblem);
             } else {
-                // substring(1) drops the leading slash: "/12345" is checked as "12345" and passes,
-                // while "/12a" fails.
-                if (!TextUtils.isDigitsOnly(uri.getPath().substring(1))) {
-                    ToastUtil.showToast(R.string.merged_msg_forward_fail);
-                    LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
-                    return;
-                }
                 // A null result from parsing the full URL is treated as a failure, and nothing is
                 // stored.
                 final MergedMessageLogic.MergedMsgViewerParams mergedParams = MergedMessageLogic.parseViewerParams(uri.toString());
                 if (mergedParams == null) {
-                    ToastUtil.showToast(R.string.merged_msg_forward_fail);
-                    LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
+                    showFailure("no viewer params in link");
                 } else {
                     // Title and params are stored before the forward is queued, so the later task
                     // works with params already set.
@@ -77,8 +92,13 @@
         } catch (NumberFormatException e) {
             // Only NumberFormatException from the block is caught here, and it gets the same
             // failure toast.
-            LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages:" + e);
-            ToastUtil.showToast(R.string.merged_msg_forward_fail);
+            showFailure(e.toString());
         }
     }
+
+    // Every failed check ends here: the user sees the same toast, and the log names the cause.
+    private static void showFailure(final String reason) {
+        ToastUtil.showToast(R.string.merged_msg_forward_fail);
+        LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: " + reason);
+    }
 }
